When an account book is reported as referenced, nobody can tell what is holding it. Matches on vouchers, amortization schemes, exchange-rate adjustment schemes, auto-transfer schemes or voucher templates leave no trace. A base-data reference is logged only under debug tracing, and not at all when the check starts from a book id. Worse, failing to find a display name for the referencing bill or field makes the whole check fail. Every positive result should leave a log message, without debug tracing, saying what refers to the book, and a missing name must not break the check. The true/false answers and check order stay the same.

Both checkAccountBookIsRefered overloads answer one question with a boolean: may this book still be changed, or does something already depend on it. The boolean is enough to refuse a change, but not enough to explain the refusal. Whoever looks into a refused change needs to know which kind of data is in the way, and the present code knows that at the moment it returns true and then lets it go.

The overload that takes a DynamicObject runs four business checks, for amortization schemes, exchange-rate adjustment schemes, auto-transfer schemes and voucher templates, and each one returns true without a word. Only the base-data reference after them is logged, and only if DebugTrace.enable() is true. On a system running normally, then, all five ways of getting true from this overload look the same from outside.

The overload that takes a book id is odder. When the voucher check matches it returns silently. When the base-data check matches, it loads the referencing entity's metadata, reads its display name, walks its fields to find the one whose alias equals the referencing column, and stores the results in billName and fieldName. Nothing reads either variable afterwards. The work is done and the message is never written.

That name lookup is also a risk in its own right. In both overloads it runs after isRefence() has already answered true, so the result is settled, yet anything going wrong in it escapes to the caller. getDisplayName().toString() is called on the entity and on the matching field with no allowance for a missing name, and the metadata lookup for the referencing entity can probably fail as well. A lookup that exists only for a message should not be able to turn a clear yes into an exception.

Take book 100 with organization 10 and book type 2, and suppose an auto-transfer scheme exists for that pair while the two earlier checks find nothing. Today the DynamicObject overload returns true and logs nothing, with or without debug tracing. With the new code it still returns true, and the log carries 账簿[100]已有业务数据[自动转账方案(gl_autotrans)]，组织[10]，账簿类型[2]. That tells a support person which list to open and what to filter on.

Now take book 100 with no business data, referenced by an entity with key x_bill through column fbookid, where x_bill has no display name. Today refMainType.getDisplayName() gives null, toString() on it throws a NullPointerException, and the caller gets that instead of an answer. With the new code the failure is logged as a warning with its exception, the names fall back to the raw identifiers, the log says 账簿[100]被[x_bill(x_bill)]字段[fbookid(fbookid)]引用, and the method returns true.

The obvious small step is to copy the DebugTrace block into the id overload. I don't want that: it would leave two copies of a long lookup that have already drifted apart, and both would need the same protection against failure. The base-data part of the two overloads does the same thing, down to ignoring entities that refer through t_gl_voucher, so I give it one home in checkBaseDataRef and let both overloads end by returning its result. The message and the fallback then exist once.

Another option is to hand the reason back to callers, as a text or a result object. The account book validator and the form plugin both use the plain boolean in their conditions, so the signatures have to stay as they are. A text meant for end users would also need translation handling, which this code does not do. A log message serves the person investigating and asks nothing of the callers.

I drop the DebugTrace condition rather than widen its use. A reason that appears only if someone switched on tracing before the refusal is of little help afterwards. The cost is modest: at most one info message per call, and only when the answer is true. A book that is free to change logs nothing. With the condition gone the DebugTrace import has no use left, so it goes too.

The two kinds of message carry different details on purpose. A base-data reference points at the book itself, so the book id, the referencing entity and the column describe it fully. I print the display name together with the raw key, because display names may repeat between entities and the key is what one searches for. The business checks probably match on organization and book type rather than on the book id, so logBusinessRef prints those two values as well. That also helps if the book is new and its id says little.

In logBaseDataRef, billName and fieldName start out as the entity key and the column, and better values replace them as they are found. So if the entity has a name but the matching field does not, the message keeps the entity's name and falls back only for the field. If no field alias equals the column, the raw column stays, as it does today. I catch RuntimeException around the name lookup alone. The reference check itself stays outside, so a failure in checkRef still reaches the caller and is never mistaken for an answer.

The results stay put otherwise. The id overload still tests vouchers first and then base data, and it still does not look at schemes or templates; the other overload keeps its four checks in their present order ahead of the base-data one. I notice that the two cover different business data, but aligning them would change which books count as referenced, and that is a separate decision. The single difference in outcome is the one I want: where the name lookup used to throw, the answer is now true.

Comments need a little care. The remark that the voucher exclusion is the same as in the id overload no longer means anything once both share the code, so the reason for the exclusion is stated directly at that point instead: a book referenced only from the voucher table must not be reported by the checker.

A test should pin down four things. Each business match returns true and logs the matching entity or table name with organization and book type. A base-data reference gives true and the same message from either overload with debug tracing off. A referencing entity without a display name gives true, a warning and the raw key in the message. And a book with no references gives false and no message. It should also check that an exception from checkRef still passes through, since that is the boundary a later change is most likely to blur.

@@ -36,7 +36,6 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
-import kd.fi.bd.util.DebugTrace;
 
 public class AccountBookHelper {
 
@@ -67,82 +66,59 @@
 		// Loads the full gl_accountbook record by id, and the loaded object supplies the primary
 		// key, entity name, org_id and bookstype_id used below.
 		DynamicObject dataObj = BusinessDataServiceHelper.loadSingle(bookId, "gl_accountbook");
+		// 存在凭证等业务数据，禁止修改
+		if (checkVoucherRef(dataObj)) {
+			logBusinessRef(dataObj, "凭证", "gl_voucher");
+			return true;
+		}
+		// 校验是否被基础资料引用
+		return checkBaseDataRef(dataObj);
+	}
+
+	/**
+	 * 校验账簿是否被引用
+	 *
+	 * @param dataObj
+	 * @return true为有引用
+	 */
+	public static boolean checkAccountBookIsRefered(DynamicObject dataObj) {
+		// 存在凭证摊销方案，禁止修改
+		if (checkVoucherAmortachemeRef(dataObj)) {
+			logBusinessRef(dataObj, "凭证摊销方案", "gl_voucheramortacheme");
+			return true;
+		}
+
+		// 存在汇率调整方案，禁止修改
+		if (checkAdjustexChangeRateRef(dataObj)) {
+			logBusinessRef(dataObj, "汇率调整方案", "gl_adjustexchangerate");
+			return true;
+		}
+
+		// 存在自动转账方案，禁止修改
+		if (checkAutoTransRef(dataObj)) {
+			logBusinessRef(dataObj, "自动转账方案", "gl_autotrans");
+			return true;
+		}
+
+		// 存在生成凭证模板，禁止修改
+		if (checkVchTemplateRef(dataObj)) {
+			logBusinessRef(dataObj, "凭证模板", "t_ai_vchtemplate");
+			return true;
+		}
+
+		// 校验是否被基础资料引用
+		return checkBaseDataRef(dataObj);
+	}
+
+	/**
+	 * 校验账簿是否被基础资料引用，并记录引用方
+	 *
+	 * @param dataObj
+	 * @return true为有引用
+	 */
+	private static boolean checkBaseDataRef(DynamicObject dataObj) {
 		Object idValue = dataObj.getPkValue();
 		String entityName = dataObj.getDataEntityType().getName();
-		// 存在凭证等业务数据，禁止修改
-		boolean isRefered = checkVoucherRef(dataObj);
-		if (isRefered) {
-			return isRefered;
-		} else { // 校验是否被基础资料引用
-			BaseDataCheckRefrence checker = new BaseDataCheckRefrence();
-			BasedataEntityType basedataEntityType = (BasedataEntityType) EntityMetadataCache
-					.getDataEntityType(entityName);
-			// 忽略凭证表对账簿的引用
-			List<BaseDataRefenceKey> refKeys = BaseDataUtil.getAllRefKeys(basedataEntityType);
-			// Reference keys whose table is t_gl_voucher, matched ignoring case, are added to the
-			// ignore list, so a book referenced only from the voucher table is not reported by the
-			// checker.
-			List<String> voucherEntityKeyList = refKeys.stream()
-					.filter(baseDataRefenceKey -> "t_gl_voucher".equalsIgnoreCase(baseDataRefenceKey.getRefTable()))
-					.map(BaseDataRefenceKey::getRefEntityKey).collect(Collectors.toList());
-			checker.getIgnoreRefEntityIds().addAll(voucherEntityKeyList);
-			BaseDataCheckRefrenceResult refrenceResult = checker.checkRef(basedataEntityType, idValue);
-			if (refrenceResult.isRefence()) {
-				// Reads the referencing entity's display name, then scans its field handles for
-				// one whose alias equals the referencing column and takes that field's display
-				// name; if none matches, the raw column name remains.
-				MainEntityType refMainType = EntityMetadataCache
-						.getDataEntityType(refrenceResult.getRefenceKey().getRefEntityKey());
-				String billName = refMainType.getDisplayName().toString();
-				String fieldName = refrenceResult.getRefenceKey().getRefCol();
-				Iterator<?> msg = refMainType.getAllFields().values().iterator();
-				while (msg.hasNext()) {
-					IDataEntityProperty property = (IDataEntityProperty) msg.next();
-					if (property instanceof IFieldHandle) {
-						if (StringUtils.equals(property.getAlias(), refrenceResult.getRefenceKey().getRefCol())) {
-							fieldName = ((IFieldHandle) property).getDisplayName().toString();
-							break;
-						}
-					}
-				}
-				// Any reference found yields true, whatever the name lookup found.
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * 校验账簿是否被引用
-	 *
-	 * @param dataObj
-	 * @return true为有引用
-	 */
-	public static boolean checkAccountBookIsRefered(DynamicObject dataObj) {
-		Object idValue = dataObj.getPkValue();
-		String entityName = dataObj.getDataEntityType().getName();
-
-		// 存在凭证摊销方案，禁止修改
-		if (checkVoucherAmortachemeRef(dataObj)) {
-			return true;
-		}
-
-		// 存在汇率调整方案，禁止修改
-		if (checkAdjustexChangeRateRef(dataObj)) {
-			return true;
-		}
-
-		// 存在自动转账方案，禁止修改
-		if (checkAutoTransRef(dataObj)) {
-			return true;
-		}
-
-		// 存在生成凭证模板，禁止修改
-		if (checkVchTemplateRef(dataObj)) {
-			return true;
-		}
-
-		// 校验是否被基础资料引用
 		BaseDataCheckRefrence checker = new BaseDataCheckRefrence();
 		BasedataEntityType basedataEntityType = (BasedataEntityType) EntityMetadataCache
 				.getDataEntityType(entityName);
@@ -151,32 +127,62 @@
 		List<String> voucherEntityKeyList = refKeys.stream()
 				.filter(baseDataRefenceKey -> "t_gl_voucher".equalsIgnoreCase(baseDataRefenceKey.getRefTable()))
 				.map(BaseDataRefenceKey::getRefEntityKey).collect(Collectors.toList());
-		// Same voucher-table exclusion as the id overload before the generic check.
+		// Entities that refer to the book through t_gl_voucher are ignored, so a book referenced
+		// only from the voucher table is not reported by the checker.
 		checker.getIgnoreRefEntityIds().addAll(voucherEntityKeyList);
 		BaseDataCheckRefrenceResult refrenceResult = checker.checkRef(basedataEntityType, idValue);
 		if (refrenceResult.isRefence()) {
-			MainEntityType refMainType = EntityMetadataCache
-					.getDataEntityType(refrenceResult.getRefenceKey().getRefEntityKey());
-			String billName = refMainType.getDisplayName().toString();
-			String fieldName = refrenceResult.getRefenceKey().getRefCol();
+			logBaseDataRef(idValue, refrenceResult);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 记录引用账簿的基础资料及字段
+	 *
+	 * @param idValue
+	 * @param refrenceResult
+	 */
+	private static void logBaseDataRef(Object idValue, BaseDataCheckRefrenceResult refrenceResult) {
+		String refEntityKey = refrenceResult.getRefenceKey().getRefEntityKey();
+		String refCol = refrenceResult.getRefenceKey().getRefCol();
+		// The raw entity key and column stand in for any display name that is not found.
+		String billName = refEntityKey;
+		String fieldName = refCol;
+		try {
+			MainEntityType refMainType = EntityMetadataCache.getDataEntityType(refEntityKey);
+			billName = refMainType.getDisplayName().toString();
 			Iterator<?> msg = refMainType.getAllFields().values().iterator();
 			while (msg.hasNext()) {
 				IDataEntityProperty property = (IDataEntityProperty) msg.next();
 				if (property instanceof IFieldHandle) {
-					if (StringUtils.equals(property.getAlias(), refrenceResult.getRefenceKey().getRefCol())) {
+					if (StringUtils.equals(property.getAlias(), refCol)) {
 						fieldName = ((IFieldHandle) property).getDisplayName().toString();
 						break;
 					}
 				}
 			}
-			// The referencing bill and field are logged only when DebugTrace is enabled, for
-			// example book 100 referenced by a bill's "Account book" field.
-			if (DebugTrace.enable()) {
-				LOGGER.info("账簿[{}]被[{}]字段[{}]引用", idValue, billName, fieldName);
-			}
-			return true;
-		}
-		return false;
+		} catch (RuntimeException e) {
+			// The names only serve the message below, so failing to read them must not fail the
+			// reference check.
+			LOGGER.warn("获取引用实体[" + refEntityKey + "]的名称失败，以标识代替", e);
+		}
+		LOGGER.info("账簿[{}]被[{}({})]字段[{}({})]引用", idValue, billName, refEntityKey, fieldName, refCol);
+	}
+
+	/**
+	 * 记录占用账簿的业务数据
+	 *
+	 * @param dataObj
+	 * @param refName 业务数据名称
+	 * @param refKey 业务数据的实体标识或表名
+	 */
+	private static void logBusinessRef(DynamicObject dataObj, String refName, String refKey) {
+		// Business data is matched by organization and book type, not by book id, so both are
+		// part of the message.
+		LOGGER.info("账簿[{}]已有业务数据[{}({})]，组织[{}]，账簿类型[{}]", dataObj.getPkValue(), refName, refKey,
+				dataObj.getLong(ORG_ID), dataObj.getLong(BOOKSTYPE_ID));
 	}
 
 	/**
